The two footer buttons on the friends screen behave differently. The settings button is a FriendFooterIconButton: it lightens its icon while hovered and has one shared tooltip path. The add-friend button is a separate anonymous button that copies the tooltip and centring logic, stays the same green when hovered, and is not a FriendFooterIconButton. The add-friend button should become a proper footer button that gives the same hover feedback and shares that drawing and tooltip code. Any later change to footer styling then lands in one place, and both buttons stay consistent.

Right now the footer has two render paths. `FriendFooterIconButton.method_25359` binds `this.texture` and centres a 14-pixel icon. If `method_25367()` reports a hover, it sets `RenderSystem.color3f(1.15F, 1.15F, 1.15F)` before the blit and resets to white afterwards. It then shows `this.tooltip` when the current screen is a `RankedScreen`. The `addFriend` factory instead returns an anonymous `class_4185`. Its own `method_25359` rebuilds a green, bold "+" on every frame, centres it by measured width and an assumed height of 8, and draws it in 5635925. It then repeats the same hover-and-`RankedScreen` tooltip check against a captured local.

This causes two problems. The add-friend button gives no visual hover feedback. Hovered or not, it draws in 5635925, while the settings icon next to it brightens. The tooltip check and the centring logic also live in two places, so a future tweak to either (for example, a different tooltip condition) has to be made twice, and the two copies can drift. Because `addFriend` is declared to return `class_4185`, the screen also gets back a button that is not a `FriendFooterIconButton`.

I want one class to handle both buttons. The button either draws a texture or draws a text glyph. I add a nullable `glyph` field next to `texture`, plus a private constructor that takes both. The existing public constructor keeps its exact signature and delegates with a null glyph, so anything built through it, including `settings`, behaves as before. The render method picks the glyph path when `glyph` is set and the icon path otherwise, then runs the single tooltip check once for either case. I move the icon code unchanged into a private `renderIcon` method, comments included. The glyph code goes into `renderGlyph`.

I considered tinting the glyph with the same `RenderSystem.color3f` trick, but that is the wrong tool here. The tint multiplies the texture blit, but the font renderer takes its own colour argument, and that argument is the natural place to vary text colour. There is a catch. The current "+" carries `class_124.field_1060` as a style colour, and a colour on the text style wins over the colour passed to the draw call. So if I only changed the colour argument, the hovered colour would be ignored. The glyph is therefore built with bold formatting only (`field_1067`), and the colour comes entirely from the argument. Two constants hold it: `GLYPH_COLOR` keeps the current 5635925, and `GLYPH_HOVER_COLOR` is 11206570, a lighter green. In its normal state the glyph still looks as it does today: bold "+" in the same green.

Take a hovered add-friend button 20 wide and 20 high. Today it draws the "+" at x offset (20 - tw) / 2, y offset (20 - 8) / 2 = 6, in 5635925. After the change, the offsets are the same, but the colour is 11206570 while hovered and returns to 5635925 when the mouse leaves. For the settings button nothing changes: with width 20 the icon offset is still (20 - 14) / 2 = 3, the tint is still 1.15 while hovered, and the reset to 1.0 still follows the blit.

The `addFriend` factory now builds the glyph once instead of every frame. It passes a null texture and that glyph to the private constructor. Its declared return type narrows from `class_4185` to `FriendFooterIconButton`. That is a compatible change: the screen receives the result through `method_25411` into `addFriendBtn`, and a subclass still fits wherever a `class_4185` was expected. The factory's tooltip key stays the same. The Javadoc saying it "returns a plain button rather than a FriendFooterIconButton" becomes false, so I rewrite it. The file header's sentence about an anonymous button goes the same way.

Edge cases: the public constructor can still receive a null texture and no glyph. In that case it reaches `renderIcon` and binds null, just as today, so I do not change that contract. The private constructor is reached only from `addFriend`, which always passes a glyph, and from the public constructor, which passes a null glyph. The texture stays null on the glyph path, and it is never touched there because the branch checks `glyph` first. The hover colour is decided per frame from `method_25367()`, so it never sticks. The `RenderSystem` colour is never changed on the glyph path, so there is nothing to reset.

The `class_124` import is still needed for the bold formatting. `class_2585` and `class_2588` are still used by the factories. No new import is required. The assumed text height of 8 stays as it is, and its comment moves with the code into `renderGlyph`, so the vertical placement of the "+" does not shift.

A test should check three things. `addFriend` returns a `FriendFooterIconButton` with the add-friend tooltip. The glyph draw uses 5635925 when not hovered and 11206570 when hovered, at the same centred position as before. The settings button still binds `GuiIdentifiers.FRIEND_SETTINGS`, applies the 1.15 tint only while hovered, and resets it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Footer buttons for the friends screen, each built on the base button with an empty label so only
  * the custom drawing shows over its background. The icon button draws a 14-pixel texture centred
- * on itself, brightened while hovered. The add-friend factory returns an anonymous button that
- * draws a "+" instead. Both show a tooltip only while hovered and the current screen is a
- * RankedScreen.
+ * on itself, brightened while hovered. The add-friend factory returns the same kind of button
+ * drawing a bold "+" glyph instead of a texture, lightened while hovered. Both show a tooltip only
+ * while hovered and the current screen is a RankedScreen.
  */
 package com.example.mcsrranked.sim.gui.widget.friends;
 
@@ -24,12 +24,20 @@
 
 public class FriendFooterIconButton extends class_4185 {
    private static final int ICON_PX = 14;
+   private static final int GLYPH_COLOR = 5635925;
+   private static final int GLYPH_HOVER_COLOR = 11206570;
    private final class_2960 texture;
+   private final class_2561 glyph;
    private final class_2561 tooltip;
 
    public FriendFooterIconButton(int x, int y, int width, int height, class_2561 tooltip, class_2960 texture, class_4185.class_4241 onPress) {
+      this(x, y, width, height, tooltip, texture, null, onPress);
+   }
+
+   private FriendFooterIconButton(int x, int y, int width, int height, class_2561 tooltip, class_2960 texture, class_2561 glyph, class_4185.class_4241 onPress) {
       super(x, y, width, height, class_2585.field_24366, onPress);
       this.texture = texture;
+      this.glyph = glyph;
       this.tooltip = tooltip;
    }
 
@@ -37,19 +45,12 @@
       super.method_25359(ms, mouseX, mouseY, delta);
       class_310 client = class_310.method_1551();
       if (client != null) {
-         // Centres the icon: a width of 20 gives an offset of 3.
-         int ix = this.field_22760 + (this.field_22758 - ICON_PX) / 2;
-         int iy = this.field_22761 + (this.field_22759 - ICON_PX) / 2;
-         client.method_1531().method_22813(this.texture);
-         if (this.method_25367()) {
-            // A tint above 1 lightens the icon while hovered. It is reset right after the draw so
-            // later draws are not tinted.
-            RenderSystem.color3f(1.15F, 1.15F, 1.15F);
+         if (this.glyph != null) {
+            this.renderGlyph(ms, client);
+         } else {
+            this.renderIcon(ms, client);
          }
 
-         // Scales the whole 16x16 texture into the 14x14 icon area.
-         class_332.method_25293(ms, ix, iy, ICON_PX, ICON_PX, 0.0F, 0.0F, 16, 16, 16, 16);
-         RenderSystem.color3f(1.0F, 1.0F, 1.0F);
          if (this.method_25367() && client.field_1755 instanceof RankedScreen) {
             FriendsUiStyle.renderHoverTooltip((RankedScreen)client.field_1755, this.tooltip, mouseX, mouseY);
          }
@@ -57,31 +58,42 @@
       }
    }
 
+   private void renderIcon(class_4587 ms, class_310 client) {
+      // Centres the icon: a width of 20 gives an offset of 3.
+      int ix = this.field_22760 + (this.field_22758 - ICON_PX) / 2;
+      int iy = this.field_22761 + (this.field_22759 - ICON_PX) / 2;
+      client.method_1531().method_22813(this.texture);
+      if (this.method_25367()) {
+         // A tint above 1 lightens the icon while hovered. It is reset right after the draw so
+         // later draws are not tinted.
+         RenderSystem.color3f(1.15F, 1.15F, 1.15F);
+      }
+
+      // Scales the whole 16x16 texture into the 14x14 icon area.
+      class_332.method_25293(ms, ix, iy, ICON_PX, ICON_PX, 0.0F, 0.0F, 16, 16, 16, 16);
+      RenderSystem.color3f(1.0F, 1.0F, 1.0F);
+   }
+
+   private void renderGlyph(class_4587 ms, class_310 client) {
+      int tw = client.field_1772.method_27525(this.glyph);
+      // The glyph carries no style colour, so the colour passed here decides it: a lighter green
+      // while hovered.
+      int color = this.method_25367() ? GLYPH_HOVER_COLOR : GLYPH_COLOR;
+      // Centres the glyph horizontally by its measured width and vertically by an assumed text
+      // height of 8.
+      client.field_1772.method_27517(ms, this.glyph, this.field_22760 + (this.field_22758 - tw) / 2, this.field_22761 + (this.field_22759 - 8) / 2, color);
+   }
+
    public static FriendFooterIconButton settings(int x, int y, int w, int h, class_4185.class_4241 onPress) {
       return new FriendFooterIconButton(x, y, w, h, new class_2588("mcsrranked_simulator.friends.settings"), GuiIdentifiers.FRIEND_SETTINGS, onPress);
    }
 
    /**
-    * Returns a plain button rather than a FriendFooterIconButton, so it has no texture field.
+    * Returns a footer button with no texture that draws a bold "+" glyph instead, sharing the hover
+    * feedback and tooltip handling of the other footer buttons.
     */
-   public static class_4185 addFriend(int x, int y, int w, int h, class_4185.class_4241 onPress) {
-      class_2561 tooltip = new class_2588("mcsrranked_simulator.friends.add_friend");
-      return new class_4185(x, y, w, h, class_2585.field_24366, onPress) {
-         public void method_25359(class_4587 ms, int mouseX, int mouseY, float delta) {
-            super.method_25359(ms, mouseX, mouseY, delta);
-            class_310 client = class_310.method_1551();
-            if (client != null) {
-               class_2561 plus = (new class_2585("+")).method_27695(new class_124[]{class_124.field_1060, class_124.field_1067});
-               int tw = client.field_1772.method_27525(plus);
-               // Centres the "+" horizontally by its measured width and vertically by an assumed
-               // text height of 8.
-               client.field_1772.method_27517(ms, plus, this.field_22760 + (this.field_22758 - tw) / 2, this.field_22761 + (this.field_22759 - 8) / 2, 5635925);
-               if (this.method_25367() && client.field_1755 instanceof RankedScreen) {
-                  FriendsUiStyle.renderHoverTooltip((RankedScreen)client.field_1755, tooltip, mouseX, mouseY);
-               }
-
-            }
-         }
-      };
+   public static FriendFooterIconButton addFriend(int x, int y, int w, int h, class_4185.class_4241 onPress) {
+      class_2561 plus = (new class_2585("+")).method_27695(new class_124[]{class_124.field_1067});
+      return new FriendFooterIconButton(x, y, w, h, new class_2588("mcsrranked_simulator.friends.add_friend"), null, plus, onPress);
    }
 }
